In createUseCase, both sides of the parity check read the two providers and call newUseCase, so the same call is written twice and could drift apart. createUseCase, create and newUseCase also each spell out the same arithmetic that advances flowCounter from flowSeed and tests the sum for evenness. Each of these should be stated once, with results, exceptions, counter values and provider reads unchanged.

createUseCase adds 19 to flowSeed, stores the sum modulo 128 in flowCounter and then branches on whether the sum is even. The even branch reads both providers, calls newUseCase and throws; the other path makes exactly the same call and keeps the result. The call does not depend on the branch at all, only what happens afterwards does. Besides that, create and newUseCase open their checks with the same three steps, differing only in the constants 53 and 61, so the rule for moving the counter is written out three times.

I want one private static helper that takes the step, updates flowCounter and reports whether the undivided sum is even. What follows an even sum stays with each method, because the outcomes differ: create divides by zero, while the other two throw null. Pulling the throw into the helper as well would either change the exception from create or need an extra parameter, so a boolean is the better fit. The later step in createUseCase, which adds 59 to flowCounter and writes flowSeed, runs in the opposite direction and tests for odd, so I leave it alone rather than stretch the helper to cover it.

Order is the delicate part. The parity has to be taken before the providers are read, since a provider could probably reach this class again and move flowSeed. I therefore hold the answer in a local, make the single newUseCase call, and only then decide whether to throw. The throw also has to come before flowSeed is rewritten, because the even path never gets that far today. The comment with the flowSeed 0 example speaks of a skipped branch and of i1, so it needs new wording next to the moved check.

With flowSeed 0, the present code computes 19, skips the branch, lets newUseCase set flowCounter to 61, and gets 120 for i2. The new code gets false from the helper for 19, the same 61 and the same 120. With flowSeed 1, the sum is 20 and even, so today the branch is entered, both providers are read, and newUseCase computes 62 and throws by itself, leaving flowCounter at 62. Afterwards the providers are still read once each and newUseCase still throws at 62. The throw in createUseCase itself matters only if flowSeed changes during the provider reads, and it stays for that case. For create, flowSeed 1 gives 54 and the ArithmeticException both before and after.

A test should pin flowSeed at an even and an odd value, which probably needs reflection, and check the exception type, the final counters and that each provider is read exactly once per createUseCase call. A provider that changes flowSeed from odd to even while it is read is worth its own case, since it shows that the parity taken up front still leads to the throw.

@@ -38,16 +38,14 @@
     }
 
     public ActivityUseCase createUseCase() {
-        int i1 = flowSeed + 19;
-        flowCounter = i1 % 128;
-        // With flowSeed 0, i1 is 19 and odd, so this branch is skipped; newUseCase then sets
+        boolean sumIsEven = advanceFlowCounter(19);
+        // Both providers are queried before the parity of the sum is acted on.
+        ActivityUseCase useCase = newUseCase(this.activityProvider.get(), this.writableProvider.get());
+        // With flowSeed 0, the sum is 19 and odd, so this branch is skipped; newUseCase has set
         // flowCounter to 61, i2 becomes 120 and even, and the use case is returned.
-        if (i1 % 2 == 0) {
-            // Both providers are still queried on this branch before the throw.
-            newUseCase(this.activityProvider.get(), this.writableProvider.get());
+        if (sumIsEven) {
             throw null;
         }
-        ActivityUseCase useCase = newUseCase(this.activityProvider.get(), this.writableProvider.get());
         int i2 = flowCounter + 59;
         flowSeed = i2 % 128;
         if (i2 % 2 != 0) {
@@ -58,9 +56,7 @@
 
     public static UseCaseFactory create(javax.inject.Provider<androidx.fragment.app.FragmentActivity> activityProvider, javax.inject.Provider<ActivityDependency> writableProvider) {
         UseCaseFactory factory = new UseCaseFactory(activityProvider, writableProvider);
-        int i1 = flowSeed + 53;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
+        if (advanceFlowCounter(53)) {
             // Deliberately raises ArithmeticException on this branch.
             int ignored = 63 / 0;
         }
@@ -70,11 +66,16 @@
     public static ActivityUseCase newUseCase(androidx.fragment.app.FragmentActivity activity,
             ActivityDependency writable) {
         ActivityUseCase useCase = new ActivityUseCase(activity, writable);
-        int i1 = flowSeed + 61;
-        flowCounter = i1 % 128;
-        if (i1 % 2 == 0) {
+        if (advanceFlowCounter(61)) {
             throw null;
         }
         return useCase;
     }
+
+    // Sets flowCounter from flowSeed plus step and tells whether the undivided sum is even.
+    private static boolean advanceFlowCounter(int step) {
+        int sum = flowSeed + step;
+        flowCounter = sum % 128;
+        return sum % 2 == 0;
+    }
 }
